MoveSectionItem carries four yes/no facts as raw strings: VIDEO_YN, ADULT_YN, SOLDOUT_YN and PICK_YN. Any code that wants to know whether an item is sold out has to compare text itself and decide what an unexpected or missing value means, so two screens can easily disagree. Please let callers ask the item for each of these four facts as a plain true or false, with one rule: only "Y" means yes. The raw string properties, the constructor, equality and the JSON mapping must stay as they are, because existing callers depend on them.

MoveSectionItem is a data class that mirrors a server payload, and it passes the flags through untouched. The properties videoYN, adultYN, soldOutYN and pickYN are all declared as String, each bound to a key ending in _YN. The class has no body, so nothing in it says which value means yes. The suffix strongly suggests "Y" and "N", but that knowledge has to be repeated wherever a flag is read.

The String type also makes some mistakes easy. Take an item whose soldOutYN is "N". A caller who writes soldOutYN.isNotEmpty() gets true and treats the item as sold out, and the compiler has no objection. A caller who compares with "Y" gets false, which is right. With the new property, isSoldOut is false for "N" and true for "Y", and there is no string left to misread at the point of use. The same holds for hasVideo, isAdult and isPick.

I am adding the booleans as computed properties in a class body instead of changing the types of the existing ones. Turning soldOutYN into a Boolean would break every caller that reads the string, and it would need a custom Gson adapter to turn "Y" into true. New constructor parameters would be no better: they would appear in copy and equals, and they could contradict the string they are supposed to reflect. A getter that reads the string each time cannot drift away from it, even after copy(soldOutYN = "Y").

Gson works on fields, so it matters that none of the four properties has a backing field. Each one has only a getter, which means that serialization writes no additional keys and deserialization looks for none. The constant for "Y" sits in a companion object, which compiles to static members, and Gson skips static fields by default. MoveHomeDataSection and NorviRelMyRelatedGoodsResponse both hold nullable lists of MoveSectionItem, and those declarations are unaffected because the constructor and the class name stay the same.

Missing values need some care. Parameters such as gdNo have no default, so the class has no no-argument constructor, and Gson creates instances without running the one that exists. If the payload omits PICK_YN, pickYN therefore holds null at runtime despite its non-null type. For that reason the shared check, isYes, takes a String? and compares it with ==, which is safe for null. An item without PICK_YN then answers false from isPick, whereas calling a String method on pickYN directly could throw.

I keep the comparison exact. A lower-case "y", an empty string or an unknown code all count as unset. Ignoring case or trimming would be more forgiving, but nothing in this class suggests that the server sends such variants, and accepting them quietly would widen the contract on a guess. If another spelling turns out to be valid, isYes is the only place that has to change. I also want the documentation to be clear on this point, so the class comment states the rule and says that the derived properties take no part in equals, hashCode, copy or toString. Short comments beside the raw flags point readers to the boolean form.

A test should build an item with each flag set to "Y" in turn and check that only the matching property is true, since a getter wired to the wrong string is the likeliest slip. It should then check that "N", "" and "y" all give false. Another case should parse JSON without the four keys and expect false from every property with no exception. Finally, serializing an item should produce VIDEO_YN, ADULT_YN, SOLDOUT_YN and PICK_YN with their original strings and no key named after a derived property.

@@ -9,16 +9,23 @@
  * null in the nullable fields. Because ranking is a var and every constructor property takes part
  * in equals and hashCode, reassigning it changes the item's hash and breaks lookups in hash-based
  * sets or maps.
+ *
+ * The YN properties hold the flags as the server sends them. hasVideo, isAdult, isSoldOut and isPick
+ * are computed from them on every read. They have no backing field, so Gson neither reads nor writes
+ * them, and they take no part in equals, hashCode, copy or toString. A flag counts as set only when
+ * it is exactly "Y"; any other value, or a missing one, counts as not set.
  */
 data class MoveSectionItem(
         @SerializedName("GD_NO") val gdNo: String,
         @SerializedName("TITLE") val title: String,
         @SerializedName("FINAL_PRICE") val finalPrice: Double,
         @SerializedName("FINAL_PRICE_TEXT_COLOR") val finalPriceTextColor: String,
+        // Raw flag, see hasVideo
         @SerializedName("VIDEO_YN") val videoYN: String,
         @SerializedName("CONNECT_URL") val connectUrl: String,
         @SerializedName("IMAGE_URL") val imageUrl: String,
         @SerializedName("IMAGE_URL_2") val imageUrl2: Any,
+        // Raw flags, see isAdult and isSoldOut
         @SerializedName("ADULT_YN") val adultYN: String,
         @SerializedName("SOLDOUT_YN") val soldOutYN: String,
         @SerializedName("BRAND_COUNTRY") val brandCountry: String,
@@ -44,6 +51,7 @@
         @SerializedName("PR_POINT_ICON_IMAGE") val prPointIconImage: String?,
         @SerializedName("PR_POINT_TEXT_COLOR") val prPointTextColor: String?,
         @SerializedName("PR_SUPER_POINT") val prSuperPoint: Int?,
+        // Raw flag, see isPick
         @SerializedName("PICK_YN") val pickYN: String,
 
         val rankingColor: Int = 0,
@@ -61,4 +69,31 @@
         @SerializedName("DISPLAY_START_DT") val displayStartDt: String? = "",
         @SerializedName("DISPLAY_END_DT") val displayEndDt: String? = "",
         @SerializedName("GOODS_SVC_TYPE") val goodsSvcType: String? = ""
-)
+) {
+
+    /** True when VIDEO_YN is set. */
+    val hasVideo: Boolean
+        get() = isYes(videoYN)
+
+    /** True when ADULT_YN is set. */
+    val isAdult: Boolean
+        get() = isYes(adultYN)
+
+    /** True when SOLDOUT_YN is set. */
+    val isSoldOut: Boolean
+        get() = isYes(soldOutYN)
+
+    /** True when PICK_YN is set. */
+    val isPick: Boolean
+        get() = isYes(pickYN)
+
+    /**
+     * Takes a nullable flag because Gson leaves a property null when its key is missing from the
+     * JSON, even if the property is declared non-null.
+     */
+    private fun isYes(flag: String?): Boolean = flag == FLAG_YES
+
+    companion object {
+        private const val FLAG_YES = "Y"
+    }
+}
